When a thumbnail fails to load, the media grid gets stuck. The row keeps showing "加载中..." over a plain white background. Tapping it still opens the full-screen viewer on media that never loaded. The only way to try again is to leave the screen and come back. The white failure background also stays on the row after it is recycled for another entry.

Wanted:
- A failed thumbnail should say plainly that loading failed and invite a tap.
- That tap should fetch the thumbnail again instead of opening the viewer.
- Expired entries should behave as they do today.
- A reused row should start from a clean state.

Today `onBindViewHolder` does everything in one pass. It picks the placeholder text from `getFileSize()`: "加载中..." when the size is non-null and at least zero, otherwise "照片已过期". It sizes the image, clears any previous Glide request, and resets the two overlays. It then starts either a photo load or a video snapshot load, and finally installs a click listener that always opens `MediaViewActivity`. The failure callbacks of both loads do four things: hide the play icon, show the loading text, set `R.drawable.no_rounded_white` as the image background, and call `setSuccess(false)`. None of them touch the text.

That gives three concrete defects in the failure path.

The first is the text. A non-expired entry whose load fails goes on saying "加载中..." indefinitely, which reads as a load still in progress.

The second is the tap. Nothing on the row changes once the request has failed, and the click listener does not look at the outcome. Tapping a failed thumbnail therefore sends the user to the viewer, and the viewer gets a list in which that entry carries `success == false`. The user has no way to ask for the thumbnail again from here.

The third is the background. `setBackgroundResource(R.drawable.no_rounded_white)` is never undone. The bind path clears the Glide request and the overlays, but not the image view's background. A recycled row that once failed keeps the white background under whatever it shows next.

The fix I want is a retry that lives in the row itself. The bind-time work that starts a load becomes something I can call twice: once from the bind, and again from the click listener when the row is in a failed state. So I will pull the text choice, the reset of the view and the two Glide branches into a private `loadThumbnail(holder, mediaUrl)`.

`onBindViewHolder` keeps the sizing, calls that method, and installs the click listener. The listener checks whether the last load failed. If it did, and the entry is not expired, the tap reloads the thumbnail and returns. Otherwise the tap builds the intent exactly as before, with the bind-time `position` and the list serialized at tap time.

To know whether the last attempt failed, I need a per-row flag. I considered reading the success flag back from `MediaUrl`, since the callbacks already write it. But I only know the setter exists, and the flag also lives on the shared entry that the viewer consumes. It describes the entry, not this row's current state.

A `loadFailed` field on `MediaViewHolder` is the honest place for it. The field is reset to false at the start of every `loadThumbnail` and set to true only by the failure path. Every bind goes through `loadThumbnail`, so a recycled holder cannot carry a stale failure into a different entry. `Glide.clear` also runs there first, which cancels the old request, so a late failure from the previous entry cannot flip the flag for the new one.

The two failure callbacks are identical apart from their generic type. I will route both through one static helper, `showLoadFailed`, so that the text, the background, the flag and `setSuccess(false)` are set in one place. The helper keeps the existing order and effects: play icon gone, loading text visible, white background, success false. It adds two things on top:
- it marks the holder as failed;
- for entries that are not expired, it changes the text to "加载失败，点击重试".

An expired entry keeps its "照片已过期" text. Retrying it makes no sense, because its file size already says the server copy is gone. So for expired entries the tap still opens the viewer, just as today.

The expiry rule is currently written inline as `fileSize != null && fileSize >= 0` meaning "not expired". It is now needed in three places: the initial text, the failure text and the click decision. I will put it in a small static `isExpired` that returns true for a null or negative size. That is the exact negation of the current condition, so a size of zero still counts as not expired, as the existing comment says.

For the background, I will not simply call `setBackground(null)`. The layout may well give the image view a background of its own, and wiping it would change how every row looks. Instead, the holder records `mediaImageView.getBackground()` once in its constructor as `defaultBackground`. `loadThumbnail` restores it right after clearing the Glide request. This covers both a recycled row and a retry on the same row. `Drawable` is already imported.

Here is an example with a photo entry whose `getFileSize()` is 2048 and whose request fails.

Under the present code the row ends with the text "加载中...", the loading text visible, a white background and `setSuccess(false)`. A tap opens the viewer at that position.

Under the new code the row ends with "加载失败，点击重试", a white background, `loadFailed` true and `setSuccess(false)`. A tap sets the text back to "加载中...", clears the request, restores the default background and starts the same request again. If that attempt succeeds, `onResourceReady` hides the overlays and sets `setSuccess(true)` on the shared entry, and the next tap opens the viewer with the updated flag in the serialized list.

Now the same failure for an entry whose size is -1. Today it shows "照片已过期" and a tap opens the viewer. Afterwards it shows "照片已过期", `loadFailed` is true, and the tap still opens the viewer, because the retry is skipped for expired entries.

An entry whose type is neither 0 nor 1 starts no load, so `loadFailed` stays false. It keeps the cleared image with the loading text, and a tap opens the viewer as it does now.

Outside this class, nothing changes in what callers see. `setData` and the constructor are untouched, so `MediaActivity` keeps creating the adapter and refreshing it with a new list exactly as before. The intent extras keep their names and format. The only caller-visible differences are:
- the new failure text;
- a tap on a failed, non-expired thumbnail reloads it instead of opening the viewer.

The retry updates only the row and the shared entry. It does not call any notify method, because nothing in the list itself has changed.

Several comments describe the old flow and need mending:
- the file header, which says a tap always passes the list to the viewer;
- the field comment, which places the success-flag writes in `onBindViewHolder`;
- the holder's Javadoc, which says `onBindViewHolder` sets the overlay visibility.

The remaining comments move along with their code.

A test should pin down the following, using a holder bound to an entry whose load is forced to fail:
- after the failure, the text is the retry message and a click starts no activity;
- a click resets the text to "加载中..." and restores the recorded background;
- an expired entry that fails keeps "照片已过期" and opens the viewer on click;
- a holder that failed and is then rebound to a loadable entry has `loadFailed` false and its default background again.

@@ -2,8 +2,9 @@
  * Shows photo and video thumbnails built from MediaUrl entries, the same entries the consumption
  * list serializes for its media screen. Each bind resets the row, sizes the image, then loads
  * through Glide: photos as a scaled-down copy, videos as a snapshot frame with a play icon on top.
- * Load callbacks write a success flag back into the shared MediaUrl object. A tap passes the whole
- * list, flags included, and the tapped index to the full-screen viewer.
+ * Load callbacks write a success flag back into the shared MediaUrl object. A thumbnail that failed
+ * to load asks for a tap and is loaded again when tapped; any other tap passes the whole list, flags
+ * included, and the tapped index to the full-screen viewer. Expired entries are never retried.
  */
 package com.bratator.android.app.adapter;
 
@@ -40,7 +41,7 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     /**
-     * Entries are held by reference, and the load callbacks in onBindViewHolder change their
+     * Entries are held by reference, and the load callbacks started by loadThumbnail change their
      * success flag in place.
      */
     private List<MediaUrl> mediaList;
@@ -62,16 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull MediaAdapter.MediaViewHolder holder, int position) {
         final MediaUrl mediaUrl = mediaList.get(position);
-        String url = mediaUrl.getUrl();
-        Integer type = mediaUrl.getType();
-        Long fileSize = mediaUrl.getFileSize();
-        // A missing or negative file size switches the placeholder text to the expired message; a
-        // size of zero still counts as loading.
-        if (fileSize != null && fileSize >= 0) {
-            holder.loadingTextView.setText("加载中...");
-        } else {
-            holder.loadingTextView.setText("照片已过期");
-        }
 
         // 调整高度为半屏宽度的60%
         ViewGroup.LayoutParams layoutParams = holder.mediaImageView.getLayoutParams();
@@ -80,8 +71,56 @@
         // 324 px, while the width fills the parent.
         layoutParams.height = (int)((RequestConfig.deviceScreenWidth / 2.0) * 0.6);
         holder.mediaImageView.setLayoutParams(layoutParams);
-        // Reset views left over from a previous binding of this row.
+        // 加载缩略图
+        loadThumbnail(holder, mediaUrl);
+
+        // 设置查看大图，加载失败时点击重试
+        holder.mediaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A thumbnail that failed to load is fetched again instead of opening the viewer;
+                // an expired entry has nothing to retry and opens the viewer as before.
+                if (holder.loadFailed && !isExpired(mediaUrl)) {
+                    loadThumbnail(holder, mediaUrl);
+                    return;
+                }
+                Intent intent = new Intent(holder.itemView.getContext(), MediaViewActivity.class);
+                // Position is the index captured at bind time.
+                intent.putExtra("position", position);
+                // Serialized at tap time, so the success flags set by earlier loads are included.
+                intent.putExtra("mediaUrlList", JSON.toJSONString(mediaList));
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A missing or negative file size marks the entry as expired; a size of zero does not.
+     */
+    private static boolean isExpired(MediaUrl mediaUrl) {
+        Long fileSize = mediaUrl.getFileSize();
+        return fileSize == null || fileSize < 0;
+    }
+
+    /**
+     * Resets the row and starts the thumbnail load for the entry. Runs on every bind and again when
+     * a thumbnail that failed to load is tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadThumbnail(@NonNull final MediaViewHolder holder, @NonNull final MediaUrl mediaUrl) {
+        String url = mediaUrl.getUrl();
+        Integer type = mediaUrl.getType();
+        // An expired entry shows the expired message; a size of zero still counts as loading.
+        if (isExpired(mediaUrl)) {
+            holder.loadingTextView.setText("照片已过期");
+        } else {
+            holder.loadingTextView.setText("加载中...");
+        }
+        holder.loadFailed = false;
+        // Reset views left over from a previous binding of this row or from a failed attempt,
+        // including the white background a failure leaves behind.
         Glide.with(holder.itemView).clear(holder.mediaImageView);
+        holder.mediaImageView.setBackground(holder.defaultBackground);
         // Overlays are reset before loading; an entry whose type is neither 0 nor 1 starts no load
         // and keeps the cleared image with the loading text showing.
         holder.mediaPlayerImageView.setVisibility(View.GONE);
@@ -100,13 +139,7 @@
                         // handling of the target after the flag is recorded.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.mediaPlayerImageView.setVisibility(View.GONE);
-                            holder.loadingTextView.setVisibility(View.VISIBLE);
-                            // On failure the loading text stays over a plain white background and
-                            // the entry is marked unsuccessful.
-                            holder.mediaImageView.setBackgroundResource(R.drawable.no_rounded_white);
-                            // 设置加载失败
-                            mediaUrl.setSuccess(false);
+                            showLoadFailed(holder, mediaUrl);
                             return false;
                         }
 
@@ -133,11 +166,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            holder.mediaPlayerImageView.setVisibility(View.GONE);
-                            holder.loadingTextView.setVisibility(View.VISIBLE);
-                            holder.mediaImageView.setBackgroundResource(R.drawable.no_rounded_white);
-                            // 设置加载失败
-                            mediaUrl.setSuccess(false);
+                            showLoadFailed(holder, mediaUrl);
                             return false;
                         }
 
@@ -155,19 +184,24 @@
                     .apply(new RequestOptions().frame(0))
                     .into(holder.mediaImageView);
         }
-
-        // 设置查看大图
-        holder.mediaImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), MediaViewActivity.class);
-                // Position is the index captured at bind time.
-                intent.putExtra("position", position);
-                // Serialized at tap time, so the success flags set by earlier loads are included.
-                intent.putExtra("mediaUrlList", JSON.toJSONString(mediaList));
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Puts the row into its failed state. The loading text stays over a plain white background and
+     * the entry is marked unsuccessful; an entry that has not expired asks for a tap to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showLoadFailed(MediaViewHolder holder, MediaUrl mediaUrl) {
+        holder.mediaPlayerImageView.setVisibility(View.GONE);
+        holder.loadingTextView.setVisibility(View.VISIBLE);
+        // An expired entry keeps its expired message and is not retried.
+        if (!isExpired(mediaUrl)) {
+            holder.loadingTextView.setText("加载失败，点击重试");
+        }
+        holder.mediaImageView.setBackgroundResource(R.drawable.no_rounded_white);
+        holder.loadFailed = true;
+        // 设置加载失败
+        mediaUrl.setSuccess(false);
     }
 
     @Override
@@ -180,13 +214,15 @@
     }
 
     /**
-     * Holds the thumbnail, the play icon drawn over it and the loading text; onBindViewHolder sets
-     * the visibility of all three on every bind.
+     * Holds the thumbnail, the play icon drawn over it and the loading text; loadThumbnail sets the
+     * visibility of all three on every bind and on every retry.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         TextView loadingTextView;    // 加载中
         ImageView mediaImageView;   // 缩略图
         ImageView mediaPlayerImageView;  // 视频图标
+        Drawable defaultBackground;  // 缩略图原始背景
+        boolean loadFailed;  // 最近一次加载是否失败
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +230,8 @@
             this.mediaImageView = itemView.findViewById(R.id.media_imageView);
             this.mediaPlayerImageView = itemView.findViewById(R.id.media_imageView_player);
             this.loadingTextView = itemView.findViewById(R.id.media_imageView_loading);
+            // Recorded once so a failed load's white background can be undone on rebind or retry.
+            this.defaultBackground = this.mediaImageView.getBackground();
         }
     }
 }
